The shared DataBean of common parameters is managed by copies of the same code. Two methods each create it on first use with their own copy of the constructor call. Two others each insert the pair stored by setCommonParam. If someone changes the default bean or the pair handling in one copy, the others will silently disagree. Each piece of logic should live in one place. Every public method, including addCommonParam, getInitDataBean, resetCommonData and setCommonData, must keep behaving exactly as it does now for existing callers.

Today the lazily created common bean is built in two places. getInitDataBean checks `commonData == null` and builds `new DataBean("", "init", new HashMap<String, String>())`. addCommonParam does the same check and builds the same bean from a local `HashMap<>` named `map`. The only difference is how the map literal is spelled. Separately, resetCommonData and setCommonData both end with `commonData.getMap().put(commonKey, commonValue)`. Two comments explain that this put-back is what keeps the setCommonParam pair alive. So there are two small rules, "how the shared bean is born" and "how the common pair is applied", and each is written out twice.

The cost is drift, not today's behaviour. If the default function name or the initial map ever changes, nothing forces both creation sites to change together. A bean created by an early addCommonParam call, for example from a video view, could then differ from one created by the upload service's getInitDataBean call. The same holds if the common pair later needs extra handling, such as skipping an empty key. That change would have to land in both resetCommonData and setCommonData.

I plan two private helpers placed just before resetCommonData. The first, ensureCommonData, creates the bean if it is missing and returns it. The second, putCommonPair, writes the stored key and value into the current bean's map. getInitDataBean and addCommonParam will go through ensureCommonData. resetCommonData and setCommonData will go through putCommonPair. The comments beside the put-back stay, because they still describe what the call does. The field comment on commonData will name ensureCommonData as the place of creation, since its current wording says the two public methods create it.

I considered one public helper that both creates the bean and applies the pair. That would change semantics. The lazy-creation paths deliberately do not insert the setCommonParam pair: only setCommonData and resetCommonData do. Merging the two rules would give a freshly created bean an extra entry. The upload service would then see that entry in getInitDataBean's result. Keeping the helpers separate and private preserves each path exactly. It also adds nothing to the public surface that other classes might start depending on.

Edge cases stay as they are. resetCommonData still does nothing when commonData is null, because its null check stays around the clear and the put. setCommonData(null) still fails on the map access, just inside putCommonPair instead of inline, so I keep that behaviour unchanged. If setCommonParam was never called, commonKey and commonValue are both "", and putCommonPair writes that empty pair exactly as the inline code did. getInitDataBean still overwrites "init_ispause" on every call and returns the same shared instance.

An example: commonData is null and addCommonParam("play_id", "abc") is called. Today the inline branch builds the bean with "" and "init" and puts play_id=abc, leaving the map {play_id=abc}. With the helper, ensureCommonData builds the identical bean and the same put follows, so the map is again {play_id=abc}. A second example: setCommonParam("devboot_id", "u1"), then addCommonParam("video_name", "x"), then resetCommonData(). Today the map ends as {devboot_id=u1}. With the new lines the clear runs, then putCommonPair writes devboot_id=u1, and the result is the same.

No caller needs to change. The Kotlin and Java call sites only use the public methods, and their signatures and return values stay the same. I also leave registerActivityCallbacks, init, sendData and bindViewData alone, since they do not touch the duplicated logic.

A test should pin down three things. First, addCommonParam on an empty config and getInitDataBean on an empty config produce a bean with the same "" and "init" arguments. Second, getInitDataBean's map contains only "init_ispause" and no common pair when setCommonParam was called beforehand. Third, resetCommonData and setCommonData both leave exactly the stored pair in the map. A final check should confirm that resetCommonData before any bean exists leaves commonData null.

@@ -28,8 +28,8 @@
     private static String channel;
     private static String appKey;
     /**
-     * Shared bag of common parameters. getInitDataBean or addCommonParam creates it when first
-     * needed, and setCommonData replaces it.
+     * Shared bag of common parameters. ensureCommonData creates it when first needed (through
+     * getInitDataBean or addCommonParam), and setCommonData replaces it.
      */
     private static DataBean commonData;
     private static Application application;
@@ -58,19 +58,34 @@
         return debugMode;
     }
 
+    /**
+     * Returns the shared DataBean, creating an empty "init" bean the first time it is needed.
+     */
+    private static DataBean ensureCommonData() {
+        if (commonData == null) {
+            commonData = new DataBean("", "init", new HashMap<String, String>());
+        }
+        return commonData;
+    }
+
+    /**
+     * Puts the pair stored by setCommonParam into the shared DataBean's map.
+     */
+    private static void putCommonPair() {
+        commonData.getMap().put(commonKey, commonValue);
+    }
+
     public static void resetCommonData() {
         if (commonData != null) {
             commonData.getMap().clear();
             // Clearing drops every key added through addCommonParam, and the pair from
             // setCommonParam is then put back so it survives each reset.
-            commonData.getMap().put(commonKey, commonValue);
+            putCommonPair();
         }
     }
 
     public static DataBean getInitDataBean() {
-        if (commonData == null) {
-            commonData = new DataBean("", "init", new HashMap<String, String>());
-        }
+        ensureCommonData();
         // Recomputed on every call: "1" when at least one activity is resumed, "2" otherwise. For
         // example, the count is 0 after the last onActivityPaused, which gives "2".
         commonData.getMap().put("init_ispause", activityCount > 0 ? "1" : "2");
@@ -141,11 +156,7 @@
     }
 
     public static void addCommonParam(String key, String value) {
-        if (commonData == null) {
-            HashMap<String, String> map = new HashMap<>();
-            commonData = new DataBean("", "init", map);
-        }
-        commonData.getMap().put(key, value);
+        ensureCommonData().getMap().put(key, value);
     }
 
 
@@ -153,7 +164,7 @@
         StatisticsConfig.commonData = dataBean;
         // The replacement bean gets the common pair added right away, so no separate reset is
         // needed.
-        commonData.getMap().put(commonKey, commonValue);
+        putCommonPair();
     }
 
     public static void init(Application context, String appCode, String appKey, String channel, boolean debugMode) {
